Give clear feedback when the unlock pattern is wrong

The pattern lock gives no sign that a drawn pattern was wrong. The grid just empties at once and the prompt stays "Draw pattern", so users can't tell whether the pattern was rejected or the touch was lost. A wrong pattern should stay visible in an error colour with a "try again" message, then clear after a moment. The prompt should guide the user while drawing and confirm a correct pattern. Starting a new attempt during the error display should work at once, and nothing should still be pending once the screen goes away.

Today the lock dialog sets `txtLogLock` to "Draw pattern" once and never touches it again. Both `onStarted` and `onProgress` are empty. In `onComplete`, a pattern whose `patternToString` result differs from `PW` reaches the else branch, which only calls `lvPatterLockView.clearPattern()`. The view is put in `PatternViewMode.CORRECT` during setup and stays there. So a rejected pattern disappears in the same instant the finger lifts, the view never turns red, and the text never changes. From the user's side, a rejected pattern looks the same as a touch the view never registered.

Take an example. Say the saved string is "0125" and the user draws "0124" on the 3×3 grid. At present `strPass` is "0124", `PW.equals(strPass)` is false, the grid clears immediately and the label still reads "Draw pattern". With the new lines, the same input switches the view to `PatternViewMode.WRONG`, so the drawn path shows in the wrong-state colour. The label reads "Wrong pattern, try again". After `WRONG_PATTERN_DISPLAY_MS`, which is 1000 ms, the grid clears, the mode goes back to CORRECT and the label returns to "Draw pattern". If the user draws "0125", the label reads "Pattern correct" just before MainActivity starts and the dialog is dismissed, exactly as now.

The core of the change is a delay between showing the wrong state and clearing it. The library has no built-in timed reset, so I post a Runnable on a `Handler` created with the activity. I keep a reference to it in `pendingClear`. The delay is a named constant so it is easy to tune.

That pending Runnable brings the edge cases. The first is a user who starts a new pattern during the one-second error display. The view probably resets its own pattern on the new touch-down before it calls `onStarted`. Even so, the old Runnable would still fire later and wipe the new attempt in the middle of drawing. So `onStarted` cancels any pending clear. It also puts the view back in CORRECT mode so the new path is not drawn in the error colour, and it changes the prompt to "Release finger when done". Two wrong patterns in quick succession are handled the same way: `scheduleClear` cancels the previous Runnable before it posts a new one, so only one clear is ever queued.

The second case is the correct pattern. If the user somehow completes a correct pattern while a clear is still queued, the Runnable would touch a view whose dialog has already been dismissed. The match branch therefore cancels the pending clear before it starts MainActivity.

The third case is teardown. The activity can be destroyed while the dialog is up, for example through a configuration change or the system reclaiming it. Until now there was no delayed work, so this did not matter. Now a queued Runnable would hold the view and label and run after the activity is gone. I add `onDestroy`, which cancels the pending clear and dismisses the dialog if it is still showing. To reach the dialog from there, `showDialogSetLockApp` stores it in `lockDialog`. `onDestroy` calls `super.onDestroy()` last, after our own cleanup.

I considered something the existing code hints at: disabling input with `setInputEnabled(false)` during the error display and enabling it again in the Runnable. That makes the user wait a full second before every retry for no benefit, and it adds one more state that could get stuck if the Runnable were cancelled at the wrong moment. Letting a new touch cancel the pending clear keeps input always live, which matches how the dialog behaves today.

I also keep the existing rule that a wrong pattern never blocks anything. There is still no cap on attempts and no lockout. This change only adds visual and textual feedback, and the comment in the else branch is reworded to say so. The outer `if(!PW.equals(""))` guard stays as it is. With an empty `PW`, completing a pattern still does nothing, so no error state or message appears in that case.

For the error colour I call `setWrongStateColor`, next to the existing `setCorrectStateColor(ResourceUtils.getColor(this, R.color.white))`. The only colour resource the file already uses is white. So I take the platform's `android.R.color.holo_red_light` through the same `ResourceUtils.getColor` helper rather than invent an app resource that may not exist. The labels are plain string literals, like the existing "Draw pattern", to stay in the file's style.

`txtLogLock` becomes final so the listener and the helper can reach it, and `scheduleClear` receives the view and the label as final parameters for the Runnable. The header comment at the top says a mismatch "clears the grid for another try". That would now be incomplete, so I reword it to describe the error display and the delayed clear. `android.os.Handler` is the only new import.

Nothing visible to callers changes. `PW`, `pass`, `restoringPreferences` and `showDialogSetLockApp` keep their names and signatures. The stored "password" value and the `patternToString` comparison are untouched, so existing saved patterns still unlock. The test builds the activity with Robolectric's `setup()`. With no saved pattern it still goes straight to MainActivity and finishes, and the new `onDestroy` has nothing to cancel or dismiss on that path.

For tests, with a saved `PW` I want to check five things. A wrong completion sets the view mode to WRONG and the label to "Wrong pattern, try again". Advancing the main looper by 1000 ms leaves the pattern empty, the mode CORRECT and the label "Draw pattern". An `onStarted` during that window stops the queued clear from firing. Destroying the activity with the dialog open leaves nothing queued on the looper. A correct pattern should still start MainActivity and finish the splash.

@@ -3,7 +3,8 @@
  * "My_data" preferences under "password". If none is saved, MainActivity starts at once; otherwise
  * a non-cancelable dialog asks for the pattern. The drawn pattern is turned into a string with
  * PatternLockUtils and compared with PW: a match opens MainActivity and closes the splash, and a
- * mismatch clears the grid for another try.
+ * mismatch is shown in the error colour with a message and the grid clears after a short delay for
+ * another try.
  */
 package com.sybeno.fastfacebook.litteformessenger.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 public class SplashScreenActivity extends AppCompatActivity {
     String PW = "";
     String pass = "";
+    // How long a wrong pattern stays on screen in the error state before the grid is cleared.
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000;
+    private final Handler feedbackHandler = new Handler();
+    private Runnable pendingClear;
+    private Dialog lockDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,8 @@
         dialogText.setContentView(R.layout.layout_lockapp);
         // Because the dialog is not cancelable, Back cannot dismiss it and skip the check.
         dialogText.setCancelable(false);
-        TextView txtLogLock = dialogText.findViewById(R.id.txtLogLock);
+        final TextView txtLogLock = dialogText.findViewById(R.id.txtLogLock);
+        lockDialog = dialogText;
         final PatternLockView lvPatterLockView = dialogText.findViewById(R.id.lvPatterLockView);
         pass = "";
         // Rereads PW so that the dialog compares against the currently saved value, even when it
@@ -68,6 +76,11 @@
         PatternLockViewListener patternLockViewListener = new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // A new attempt cancels any pending clear of a previous wrong pattern and leaves
+                // the error state, so the new path is drawn normally.
+                cancelPendingClear();
+                lvPatterLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                txtLogLock.setText("Release finger when done");
             }
 
             @Override
@@ -82,6 +95,8 @@
                     // the same dot count as set below.
                     String strPass = PatternLockUtils.patternToString(lvPatterLockView, pattern);
                     if (PW.equals(strPass)) {
+                        cancelPendingClear();
+                        txtLogLock.setText("Pattern correct");
                         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
                         startActivity(intent);
                         // The dialog is dismissed before the activity finishes so that its window
@@ -89,8 +104,11 @@
                         dialogText.dismiss();
                         SplashScreenActivity.this.finish();
                     } else {
-                        // A wrong pattern only clears the grid, and there is no limit on attempts.
-                        lvPatterLockView.clearPattern();
+                        // A wrong pattern is shown in the error state with a message, then the grid
+                        // is cleared after a short delay. There is no limit on attempts.
+                        lvPatterLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                        txtLogLock.setText("Wrong pattern, try again");
+                        scheduleClear(lvPatterLockView, txtLogLock);
                     }
                 }
             }
@@ -112,6 +130,7 @@
         lvPatterLockView.setDotAnimationDuration(150);
         lvPatterLockView.setPathEndAnimationDuration(100);
         lvPatterLockView.setCorrectStateColor(ResourceUtils.getColor(this, R.color.white));
+        lvPatterLockView.setWrongStateColor(ResourceUtils.getColor(this, android.R.color.holo_red_light));
         // Stealth mode is off, so the path stays visible while it is drawn.
         lvPatterLockView.setInStealthMode(false);
         lvPatterLockView.setTactileFeedbackEnabled(true);
@@ -119,4 +138,37 @@
         lvPatterLockView.addPatternLockListener(patternLockViewListener);
         dialogText.show();
     }
+
+    private void scheduleClear(final PatternLockView patternLockView, final TextView txtLogLock) {
+        // Only one clear is ever queued; a second wrong pattern restarts the delay.
+        cancelPendingClear();
+        pendingClear = new Runnable() {
+            @Override
+            public void run() {
+                pendingClear = null;
+                patternLockView.clearPattern();
+                patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                txtLogLock.setText("Draw pattern");
+            }
+        };
+        feedbackHandler.postDelayed(pendingClear, WRONG_PATTERN_DISPLAY_MS);
+    }
+
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            feedbackHandler.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed clear may run against the dialog's views once the activity is gone.
+        cancelPendingClear();
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
+        lockDialog = null;
+        super.onDestroy();
+    }
 }
